Looking up a key in a parcel region goes wrong in two ways. Keys are ordered by their text, not their value, so a lookup can give up early (at key 2, key 10 is reported missing) or read on past where the key should have been (at key 10, a lookup for 9 consumes entries that later lookups need). Also, the last entry written to a region never gets its size filled in, and looking past it loops forever. Lookups should compare keys as numbers and always finish, treating an unfilled size as reaching the end of the region.

The class lays entries out as a size int, a key int and a payload, where the size counts from the start of the entry's own header. Writing is done by h, which first back-patches the size of the previously written entry and then writes a new header with a zero placeholder. Reading is done by e, which walks from position toward endPosition, reading one header at a time, until the current key equals the one requested, the requested key has been passed, or the region ends.

The first problem is the "passed" test. e decides it has gone too far with String.valueOf(this.currentKey).compareTo(String.valueOf(i)) > 0, which orders keys as text. The entries themselves are in ascending numeric order, because the parcelable code calls h with ascending ids, and the skipping logic only makes sense under that ordering. Text order and numeric order disagree as soon as keys have different digit counts.

Two cases show the damage. If the last entry read was key 2 and the caller asks for key 10, the present test compares "2" with "10", finds '2' greater than '1', and returns false, so key 10 is reported absent even though it is the next entry. If the last entry read was key 10 and the caller asks for 9, the present test compares "10" with "9", gets a negative result, and keeps reading. Key 9 cannot be ahead, so it either reads to the end of the region or stops at some later key that happens to sort after "9" as text, and in either case position has moved past entries such as 11 that the caller will ask for next. With a numeric test, the first case reads on and finds 10, and the second returns false at once with position unchanged.

The initial currentKey of -1 still works with a plain greater-than, because -1 is below every key a caller looks for, and keys are non-negative, as h's lastKey >= 0 test already assumes. I want the field comment to state that, because the numeric test now depends on it.

The second problem comes from how h patches. A size is written only when the next header is written. Nothing in this class patches the final header of a region, so the last entry of each region keeps its zero. In e, that zero is added to position, so position stays on the same header. The next iteration sees currentKey still below the requested key, seeks back to the same header, reads the same zero and the same key, and loops forever. Any lookup for a key greater than the last one written hangs. The same happens if a size is corrupted to a small or negative value.

I could patch the pending header from outside, for example through a separate closing method, but every writer would then have to remember to call it, and regions already written this way would still hang when read. The reading side can handle this on its own. A size smaller than the eight bytes of the header cannot describe a real entry, and in practice it means the entry was never patched, which only happens to the last entry of a region. So the entry can be taken to run to endPosition. Setting position to endPosition in that case is true to the layout. The loop then ends on the next pass and returns currentKey == i, which is true when the last entry is the one requested, with the parcel already positioned just past its header. I add a named constant for the header size rather than a bare 8, because the check reads more clearly against it and it documents the two-int header that h writes.

Take an example. Suppose a region holds key 1 with a patched size of 16, then key 3 with size 0, and the caller asks for 5. Today e reads key 1 and moves 16 bytes to key 3's header. It then reads size 0, stays put, and rereads key 3 forever. After the change, reading key 3's zero sets position to endPosition, and the next pass returns false because 3 is not 5. A lookup for 3 instead returns true with the data position at key 3's payload.

Sizes that are large enough but run past endPosition already stop the loop through the position >= endPosition check, so I leave them alone. a, the nested constructor and the write path in h keep their behaviour. The only change to h is its placeholder comment, which should now say that the last entry keeps its zero and that e reads it as running to the end. The header comment at the top of the file has to describe both new rules for e, otherwise it is wrong about how keys are compared.

Tests should cover a region with keys 2 and 10, looking up 10 after reading 2. They should cover looking up 9 after reading 10 and then checking that 11 is still found. They should cover a lookup beyond the last, unpatched entry, which must return false instead of hanging, and a lookup of that last entry itself, which must return true with its payload readable.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes keyed entries in a Parcel, each laid out as a size int, a key int and then the
  * payload, with size counted from the start of the entry's own header. h writes a header with a
- * zero size and records its offset, and the next call to h back-patches that size. e skips entry
- * by entry from position toward endPosition, looking for a key. a opens a nested instance over the
- * current region that shares the parcel and the base objects.
+ * zero size and records its offset, and the next call to h back-patches that size, so the last
+ * entry of a region keeps its zero size. e skips entry by entry from position toward endPosition,
+ * looking for a key; keys are compared as numbers, and a size too small to cover the header is
+ * taken to mean the entry runs to endPosition. a opens a nested instance over the current region
+ * that shares the parcel and the base objects.
  */
 package util.parcel;
 
@@ -16,6 +18,11 @@
 
 public final class ParcelWriter extends a_2 {
     /**
+     * Bytes taken by an entry's header: the size int followed by the key int.
+     */
+    private static final int HEADER_SIZE = 8;
+
+    /**
      * Maps each written key to the parcel offset of its size field, so the size can be
      * back-patched later.
      */
@@ -27,7 +34,8 @@
 
     public int position;
     /**
-     * Key of the entry most recently read by e; it is -1 before any entry has been read.
+     * Key of the entry most recently read by e; it is -1 before any entry has been read. Keys are
+     * non-negative, so -1 compares below every key e is asked for.
      */
     public int currentKey = -1;
     /**
@@ -70,22 +78,31 @@
 
     @Override // r0.a_2
     public final boolean e(int i) {
-        // Skip entry by entry until the requested key is reached or passed.
+        // Skip entry by entry until the requested key is reached or passed. Keys are written in
+        // ascending numeric order, so they are compared as numbers: as text, "10" sorts before
+        // "9".
         while (true) {
             int i2 = this.position;
             if (i2 >= this.endPosition) {
                 return this.currentKey == i;
             } else if (this.currentKey == i) {
                 return true;
-            } else if (String.valueOf(this.currentKey).compareTo(String.valueOf(i)) > 0) {
+            } else if (this.currentKey > i) {
                 return false;
             } else {
                 this.parcel.setDataPosition(i2);
                 int readInt = this.parcel.readInt();
                 this.currentKey = this.parcel.readInt();
-                // Advancing by the stored size moves position past the whole entry, header
-                // included.
-                this.position = readInt + this.position;
+                if (readInt < HEADER_SIZE) {
+                    // A size that does not cover the header was never back-patched, as happens to
+                    // the last entry of a region, so the entry runs to endPosition. Advancing by
+                    // it would leave position in place and reread the same header forever.
+                    this.position = this.endPosition;
+                } else {
+                    // Advancing by the stored size moves position past the whole entry, header
+                    // included.
+                    this.position = readInt + this.position;
+                }
             }
         }
     }
@@ -105,7 +122,8 @@
 
         this.lastKey = key;
         this.offsets.put(this.lastKey, this.parcel.dataPosition());
-        // The zero is a placeholder until the next header patches in the real size.
+        // The zero is a placeholder until the next header patches in the real size. The last
+        // entry of a region keeps it, and e reads that as the entry running to endPosition.
         this.parcel.writeInt(0);
         this.parcel.writeInt(key);
     }
